Several commands answer a mistyped argument with a bare usage line, or with nothing at all, so the player cannot tell which argument was wrong. /spawn gives the same reply for an unknown mob and for a bad amount, and silently does nothing for zero. /mob never lists the names it accepts. /scc scoreboard ignores anything other than true or false. /scc amount and /scc set fall back to the generic usage, and /scc amount can print a stray "Amount Before" line first. Each rejection should say which argument was wrong and why. The usage should still appear where it does today.

Every command here takes arguments from the chat line, and when one is wrong the player gets almost no hint. In /spawn, EntityType.valueOf and Integer.parseInt sit in one try. The single catch of IllegalArgumentException also swallows the NumberFormatException from the amount, so "/spawn zombie abc" and "/spawn zombi 3" both print "Error! Please use /spawn {mob} {amount}". An amount of zero or less skips the loop, so "/spawn zombie 0" spawns nothing and says nothing.

I want to keep the single try and not build a separate parse step for each argument. Java lets me catch NumberFormatException before IllegalArgumentException, and since it is a subclass it has to come first anyway. That catch can name args[1] as the bad amount. The later catch names args[0] as a mob that cannot be spawned. That wording is deliberate, because spawnEntity probably throws IllegalArgumentException too for types such as PLAYER, and that lands in the same catch. "Unknown mob" would be wrong for those. For a non-positive amount I check before the loop, send a message and return true. That is what the /spawn branch already returns on every path, so nothing changes for Bukkit.

In /mob the switch compares args[0] exactly. The default case only prints "Error! Usage /mob <CustomMob>", and the player has no way to learn the twelve valid names or that they must be uppercase. I turn the default into a block. It repeats what was typed and lists the accepted names, the same strings as the case labels. I considered uppercasing the input instead. That changes which inputs succeed, though, and this task is about feedback, not matching, so I leave the comparison alone.

/scc scoreboard runs two independent checks for "true" and "false". The comment above it admits that any other value does nothing. "/scc scoreboard yes" returns true silently. I add a check right after the length guard that names the value and returns false. The scc branches already use return false to get Bukkit's usage text, and the comment at the end of onCommand says a wrong scc argument returns false. So the new branch follows the existing convention, and I update the scoreboard comment to match.

/scc amount is the worst case. Its catch of IllegalArgumentException returns false with no message. A misspelled material and a non-numeric count look identical. In the three-argument path the count is parsed inside the removeItem call, which comes after "Amount Before" has already been sent. Take an admin holding 5 cod who types "/scc amount cod x". Today they see "Amount Before: 5" and then only the usage text, which looks as if something half happened. Argument counts other than two or three fall through both ifs, so "/scc amount" alone returns true with no reply.

I take the same approach here as in /spawn. I parse the count into a local at the top of the permission branch, before anything is printed, and pass it to removeItem. I reject a count below 1 with its own message. Then I split the catch into a NumberFormatException branch that names args[2] and an IllegalArgumentException branch that names args[1]. Both still return false, so the usage text keeps appearing after the specific reason. A length guard at the top of the subcommand covers the missing or extra arguments. With the new code, "/scc amount cod x" prints only "Error! x is not a valid amount" plus the usage, and "/scc amount cdo" prints "Error! Unknown material: cdo" plus the usage.

The permission order stays. A non-admin typing three arguments still reaches "You are not allowed to use this command" first, because the parse sits inside the permission branch. If both arguments are bad, the count is reported first, since it is now parsed earlier. I think that is fine because either message is accurate. The "Removed" line still echoes args[2] as typed, and the example in its comment, 5 cod and a request for 8, still prints Before 5, Removed 8 and After 0.

/scc set already parses its value in its own try, but the catch only returns false. I add one message naming args[2] before that return. I leave the missing range check alone. The comment says zero or negative chances are stored as given, and clamping them would change stored data rather than feedback.

One thing needs watching: the order of the two catch clauses. Reversing them would not compile, so the compiler guards that. The other thing is that every new return false except the one for a count below 1 sits in a branch that previously returned false or fell through silently. None of it turns a command that changed anything into a failure. No texts of successful paths change, and the config writes in scoreboard and set are untouched.

A test should pin down the specific messages. "/spawn zombie abc" should produce the amount message and spawn nothing. "/spawn zombie 0" should produce the at-least-1 message. "/scc amount cod x" from an admin should not send "Amount Before" and should return false. "/scc amount" with no material should return false with the usage message. "/scc scoreboard maybe" should leave the scoreboard map and config unchanged. The getAmount callers, including the energy powder check, are unaffected, since that method does not change.

@@ -68,21 +68,29 @@
                     if (args.length >= 2) {
                         try {
                             // An unknown name makes EntityType.valueOf throw
-                            // IllegalArgumentException, and a bad amount makes Integer.parseInt
-                            // throw NumberFormatException, a subclass, so one catch handles both.
+                            // IllegalArgumentException, and spawnEntity can throw it for a type the
+                            // server refuses to spawn. A bad amount makes Integer.parseInt throw
+                            // NumberFormatException, a subclass, which is caught first so the reply
+                            // names the argument that was wrong.
                             // Example: "/spawn zombie 3" uppercases to ZOMBIE and spawns three.
                             EntityType entity = EntityType.valueOf(args[0].toUpperCase());
                             // Looks along the player's line of sight for up to 250 blocks; the
                             // mobs appear one block above the block found.
                             Block block = player.getTargetBlock(null, 250);
                             int amount = Integer.parseInt(args[1]);
-                            // An amount of zero or less skips the loop, so nothing spawns and no
-                            // message is sent.
+                            // An amount of zero or less would spawn nothing, so it is refused with
+                            // a message instead of passing silently.
+                            if (amount < 1) {
+                                player.sendMessage("§cError! The amount must be at least 1, not " + amount);
+                                return true;
+                            }
                             for (int i = 0; i < amount; i++) {
                                 player.getWorld().spawnEntity(block.getLocation().add(0, 1, 0), entity);
                             }
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§cError! " + args[1] + " is not a valid amount. Please use /spawn {mob} {amount}");
                         } catch (IllegalArgumentException e) {
-                            player.sendMessage("§cError! Please use /spawn {mob} {amount}");
+                            player.sendMessage("§cError! " + args[0] + " is not a mob that can be spawned. Please use /spawn {mob} {amount}");
                         }
                     } else {
                         player.sendMessage("§cError! Please use /spawn {mob} {amount}");
@@ -151,7 +159,12 @@
                                 SpikedSeaGuardian spikedSeaGuardian = new SpikedSeaGuardian(player.getLocation());
                                 spawnSeaCreature(worldServer,spikedSeaGuardian,spikedSeaGuardian.getName());
                             }
-                            default -> player.sendMessage("§cError! Usage /mob <CustomMob>");
+                            // Names are matched exactly, so the reply repeats what was typed and
+                            // lists the names that are accepted.
+                            default -> {
+                                player.sendMessage("§cError! Unknown custom mob: " + args[0] + ". Usage /mob <CustomMob>");
+                                player.sendMessage("§cCustom mobs (uppercase): BABY_DRAGON, EXPLOSIVE_GLOW_SQUID, WITHER_KNIGHT, WITHER_DEFENDER, WITHER_KING, POSEIDON, DROWNED_WIZARD, GUARDIAN, DEEP_SEA_COD, SQUIRTLE, PIKACHU, SPIKED_SEA_GUARDIAN");
+                            }
                         }
                     } else {
                         player.sendMessage("§cError! Usage /mob <CustomMob>");
@@ -193,9 +206,13 @@
                 }
                 // The map and the "Players.<name>.Scoreboard" config entry are written together
                 // and saved at once so the choice lasts past a restart; any second argument other
-                // than true or false does nothing.
+                // than true or false is named back to the player and the usage is shown.
                 if (args[0].equalsIgnoreCase("scoreboard")) {
                     if (args.length < 2) return false;
+                    if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                        player.sendMessage(ChatColor.RED + "Error! " + args[1] + " is not true or false");
+                        return false;
+                    }
                     if (args[1].equalsIgnoreCase("true")) {
                         plugin.scoreboard.put(player.getName(), true);
                         plugin.getConfig().set("Players." + player.getName() + ".Scoreboard", true);
@@ -217,12 +234,24 @@
                     player.openInventory(gui.getInventory());
                 }
                 // With three arguments the subcommand is admin-only and removes items; with two it
-                // only reports the count to anyone. Other lengths do nothing and the call still
-                // returns true.
+                // only reports the count to anyone. Any other length, an unknown material or an
+                // amount that is not a positive number is named back to the player and the usage
+                // is shown.
                 if (args[0].equalsIgnoreCase("amount")) {
+                    if (args.length != 2 && args.length != 3) {
+                        player.sendMessage(ChatColor.RED + "Error! Please use /scc amount {material} or /scc amount {material} {amount}");
+                        return false;
+                    }
                     try {
                         if (args.length == 3 && args[2] != null) {
                             if (player.hasPermission("seacreatureslite.admin")) {
+                                // The amount is parsed before anything is sent, so a bad number
+                                // does not leave a lone "Amount Before" line.
+                                int toRemove = Integer.parseInt(args[2]);
+                                if (toRemove < 1) {
+                                    player.sendMessage(ChatColor.RED + "Error! The amount to remove must be at least 1, not " + args[2]);
+                                    return false;
+                                }
                                 // The counting template is a one-item stack, and getAmount matches
                                 // with isSimilar, which ignores stack size, so stacks of any size
                                 // count.
@@ -231,7 +260,7 @@
                                 // stacks; the "Removed" line repeats args[2] as typed. Example:
                                 // holding 5 cod, "/scc amount cod 8" prints Before 5, Removed 8
                                 // and After 0.
-                                player.getInventory().removeItem(new ItemStack(Material.valueOf(args[1].toUpperCase()), Integer.parseInt(args[2])));
+                                player.getInventory().removeItem(new ItemStack(Material.valueOf(args[1].toUpperCase()), toRemove));
                                 player.sendMessage(ChatColor.RED + "Removed: " + args[2]);
                                 player.sendMessage(ChatColor.GREEN + "Amount After: " + getAmount(player, new ItemStack(Material.valueOf(args[1].toUpperCase()))));
                             } else {
@@ -241,8 +270,14 @@
                         if (args.length == 2) {
                             player.sendMessage(ChatColor.GREEN + "Amount: " + getAmount(player, new ItemStack(Material.valueOf(args[1].toUpperCase()))));
                         }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric amount, only possible with three arguments: Bukkit shows
+                        // the usage after the message.
+                        player.sendMessage(ChatColor.RED + "Error! " + args[2] + " is not a valid amount");
+                        return false;
                     } catch (IllegalArgumentException e) {
-                        // A misspelled material or a non-numeric amount: Bukkit shows the usage.
+                        // A misspelled material: Bukkit shows the usage after the message.
+                        player.sendMessage(ChatColor.RED + "Error! Unknown material: " + args[1]);
                         return false;
                     }
                 }
@@ -276,6 +311,7 @@
                         try {
                             value = Integer.parseInt(args[2]);
                         } catch (NumberFormatException e) {
+                            player.sendMessage(ChatColor.RED + "Error! " + args[2] + " is not a valid Sea Creature Chance");
                             return false;
                         }
                         // The in-memory chance and the config entry are written only when the
